Two video tracks that match on language, role, limits and codec support compare as equal, even when one is 4K and the other is 480p. The pick then depends on track order alone. The options for forcing the lowest or highest bitrate have no say either.

Such ties should be settled by quality. The track closest to the configured limits comes first. After that, a forced bitrate option decides, then larger picture, higher frame rate and higher bitrate. Tracks the renderer does not strictly support should favour the smaller picture, then the lower bitrate. Unknown picture sizes and bitrates should never win. Existing preferences keep priority.

The candidate already works out a pixelCount and a bitrate for its track, but compare never consults either. Its last step is the codecRank comparison, and after that it returns chain.result(). Two tracks that agree on everything up to that point are reported as equal however different their pictures are. The caller then probably keeps whichever it met first, so the outcome depends on the order of tracks in the media rather than on anything the user asked for.

The limits have a related weakness. The constructor turns four comparisons against maxWidth, maxHeight, maxFrameRate and maxBitrate into one boolean, and does the same for the minimums. Once a track fails, the amount by which it fails is lost. A track slightly over the limit and one far over it both have withinMaxLimits false, and nothing else records the difference.

Take limits of 1280 by 720 and two tracks of 1920 by 1080 and 3840 by 2160, alike in every other respect and with nothing else over a limit. Under the present lines both fail the width and height checks, both end with the same flag, and compare gives a tie. Under the new lines the first has an overshoot of 0.5, since 640 over 1280 and 360 over 720 are both one half. The second has 2.0. The smaller overshoot ranks ahead, so the 1080 track wins whichever side of the call it stands on.

I want a relative measure because the four limits have different units. Pixels, frames per second and bits per second cannot be added or compared directly, while a fraction of the limit can. I take the largest of the four fractions rather than their sum, so a track is judged by the limit it breaks worst and a uniformly scaled picture is not counted twice for its width and height. The divisor is at least 1, which keeps a limit of zero from dividing by zero.

The boolean flags can then come from the same measurement. A set value at or under its maximum gives exactly 0, and so does a value of -1, which the present checks let through as well. Anything larger gives a positive number, because the difference is positive and the divisor is too. So boundsOk is requireMax together with an overshoot of 0, and it gives the same answer as the current block. The minimum side mirrors this with a shortfall. Keeping a separate set of boolean checks beside the distances would mean two copies of the same rules that could drift apart.

The role of requireMax needs care. Today both flags stay false when it is false, and that must not change. The distances, however, I measure in every case. If they were left at 0 for a track with requireMax false, that track could be compared with one that really exceeds the limits and look closer to them than it is. Measuring always avoids that, while the flags keep their present meaning.

The new ordering has to come after everything compare does now. Language, role and codec preferences are explicit choices, and picture size should not override them. I therefore hand the existing chain to a private method that appends further steps, instead of inserting steps among the current ones. The first differing field still decides, so any pair that compares as different today keeps its result, and only ties can change.

Within the new steps the distances come first, overshoot before shortfall. Next comes the forced bitrate option. With forceLowestBitrate the lower known bitrate leads, and with forceHighestSupportedBitrate the higher one does. Then follow pixelCount, frame rate and bitrate, all larger first. Putting limits ahead of the forced options means that forcing the lowest bitrate does not select the track furthest below the minimum when every candidate misses it.

Unset values need attention in the steps that prefer small numbers. Bitrate and pixelCount hold -1 when unknown, and a plain reversed comparison would put -1 first. Suppose forceLowestBitrate is set and three otherwise equal tracks have bitrates of 800000, 2500000 and -1. At present all three tie. A naive reversal would choose the unknown one. The new steps first prefer a known value and only then the smaller, which gives 800000, then 2500000, then the unknown track. Where larger is preferred, -1 already falls last without special treatment.

Tracks that are not strictly supported are the other special case. allowedBySettings is false for them, and if all remaining candidates are like that, choosing the biggest picture is the choice most likely to fail in playback. For such a tie I prefer the smaller known pixelCount and then the lower known bitrate, and leave frame rate out. This branch stands before the forced options, since asking for the highest supported bitrate says nothing about a track that is not strictly supported.

The distances are doubles and the frame rate is a float, while the chain is used here with flags, ints and an ordering for indexes. I do not want to assume it offers a step for floating point values. Passing the sign from Double.compare or Float.compare to compareInts against 0 expresses the same thing through a call the class already makes. For the distances the arguments are swapped, so the smaller one ranks ahead in the same direction as a larger codecRank does.

Direction and symmetry matter for a comparator. The branch on allowedBySettings reads only the left candidate, as the existing codec condition does with its flags. That is safe if both sides agree on the flag by then, and I expect the chain to have settled it earlier. The forced options are also read from the left side. Candidates being compared probably share one set of parameters, but it still has to be checked that no caller mixes them.

It also has to be checked whether any caller relies on a result of 0 from compare to mean that two tracks have equal preferences. The method will now return 0 less often, which is the purpose of the change, but a caller that groups tracks by that result would notice. The frame rate has to become a field so that compare can reach it. The highFrameRate condition beneath it reads the same value and is unaffected. The description at the top of the file and the one on compare both need to mention the new steps.

Tests should pin down the 0.5 against 2.0 case in both argument orders, the three bitrates under the lowest option, and the reversed preference under the highest option. They should also cover a tie inside the limits where the larger picture wins, a pair that is not strictly supported where the smaller one wins, and a pair that differs on codecRank with both codec flags set, where size must not matter. Finally, values exactly at a limit and values of -1 should still leave withinMaxLimits and withinMinLimits true when requireMax is true, and both flags should remain false when it is false.

@@ -1,9 +1,10 @@
 /*
  * Scores one video track against track selection parameters so candidates can be ranked. The
  * constructor reads the track format and the int support bits. From them it derives bound checks,
- * language, role, MIME and preference scores, codec flags and a support level of 0, 1 or 2.
- * getEligibility returns that level, compare orders two candidates field by field, and
- * isCompatibleWith checks matching MIME type and codec flags.
+ * distances from the limits, language, role, MIME and preference scores, codec flags and a support
+ * level of 0, 1 or 2. getEligibility returns that level, compare orders two candidates field by
+ * field and settles ties by quality, and isCompatibleWith checks matching MIME type and codec
+ * flags.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
   public final int bitrate;
   public final int pixelCount;
+  public final float frameRate;
   public final int preferredLanguageIndex;
   public final int preferredLanguageScore;
   public final int roleFlagScore;
@@ -24,6 +26,12 @@
   public final int bitCountScore;
   public final boolean withinMaxLimits;
   public final boolean withinMinLimits;
+
+  // Relative distance beyond the worst broken maximum limit, e.g. 0.5 for a width of 1920 against
+  // a maxWidth of 1280; 0 when no maximum limit is broken.
+  public final double limitOvershoot;
+  // Relative distance below the worst missed minimum limit; 0 when no minimum limit is missed.
+  public final double limitShortfall;
 
   public final boolean isDolbyVisionCompatible;
   public final boolean isHardwareAccelerated;
@@ -57,32 +65,20 @@
     int adaptiveSupportMask = matchFrameRate ? 24 : 16;
     sameSequenceOk = false;
 
-    boolean boundsOk = false;
-    // Bound checks run only when requireMax is true; otherwise withinMaxLimits and withinMinLimits
-    // both stay false.
-    if (requireMax) {
-      androidx.media3.common.b f = this.trackFormat;
-      // A -1 in u, v, y or j passes its check, so only set fields are held to the matching limit
-      // in selectionParams.
-      boundsOk = (f.u == -1 || f.u <= selectionParams.maxWidth)
-        && (f.v == -1 || f.v <= selectionParams.maxHeight)
-        && (f.y == -1.0F || f.y <= selectionParams.maxFrameRate)
-        && (f.j == -1 || f.j <= selectionParams.maxBitrate);
-    }
+    // The distances are always measured, so that candidates outside the limits can be ranked.
+    this.limitOvershoot = measureOvershoot(this.trackFormat, selectionParams);
+    this.limitShortfall = measureShortfall(this.trackFormat, selectionParams);
+
+    // The limits count as met only when requireMax is true; otherwise withinMaxLimits and
+    // withinMinLimits both stay false.
+    boolean boundsOk = requireMax && this.limitOvershoot == 0.0;
     this.withinMaxLimits = boundsOk;
 
-    boolean minBoundsOk = false;
-    if (requireMax) {
-      androidx.media3.common.b f = this.trackFormat;
-      minBoundsOk = (f.u == -1 || f.u >= selectionParams.minWidth)
-        && (f.v == -1 || f.v >= selectionParams.minHeight)
-        && (f.y == -1.0F || f.y >= selectionParams.minFrameRate)
-        && (f.j == -1 || f.j >= selectionParams.minBitrate);
-    }
+    boolean minBoundsOk = requireMax && this.limitShortfall == 0.0;
     this.withinMinLimits = minBoundsOk;
 
     this.allowedBySettings = RendererHolder.isSupported(format, false);
-    float frameRate = this.trackFormat.y;
+    this.frameRate = this.trackFormat.y;
     // Only a set y of at least 10 makes highFrameRate true; -1 never does.
     this.highFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
 
@@ -188,7 +184,8 @@
 
   /**
    * The first differing field in the listed order decides the result. Flags and int scores use
-   * ComparisonBuilder's own ordering, and indexes use IndexOrdering.
+   * ComparisonBuilder's own ordering, and indexes use IndexOrdering. Candidates that still tie
+   * after the preferences are ordered by quality, see appendQuality.
    */
   public static int compare(VideoCandidate left, VideoCandidate right) {
     IndexOrdering naturalOrder = IndexOrdering.INSTANCE;
@@ -211,7 +208,46 @@
     if (left.isDolbyVisionCompatible && left.isHardwareAccelerated) {
       chain = chain.compareInts(left.codecRank, right.codecRank);
     }
-    return chain.result();
+    return appendQuality(chain, left, right).result();
+  }
+
+  /**
+   * Adds the quality steps that settle a tie on all preferences. The candidate closest to the
+   * limits ranks first. Candidates without strict support then rank by smaller picture and lower
+   * bitrate. All others rank by the forced bitrate option, if one is set, and then by larger
+   * picture, higher frame rate and higher bitrate.
+   */
+  private static ComparisonBuilder appendQuality(
+    ComparisonBuilder chain,
+    VideoCandidate left,
+    VideoCandidate right
+  ) {
+    // The arguments are swapped because a smaller distance ranks ahead.
+    ComparisonBuilder quality = chain
+      .compareInts(Double.compare(right.limitOvershoot, left.limitOvershoot), 0)
+      .compareInts(Double.compare(right.limitShortfall, left.limitShortfall), 0);
+    if (!left.allowedBySettings) {
+      // The renderer may fail on these tracks, so the least demanding one is the safest choice.
+      quality = appendSmallerFirst(quality, left.pixelCount, right.pixelCount);
+      return appendSmallerFirst(quality, left.bitrate, right.bitrate);
+    }
+    if (left.selectionParams.forceLowestBitrate) {
+      quality = appendSmallerFirst(quality, left.bitrate, right.bitrate);
+    } else if (left.selectionParams.forceHighestSupportedBitrate) {
+      quality = quality.compareInts(left.bitrate, right.bitrate);
+    }
+    // An unset value is -1 and so ranks behind every set one here.
+    return quality
+      .compareInts(left.pixelCount, right.pixelCount)
+      .compareInts(Float.compare(left.frameRate, right.frameRate), 0)
+      .compareInts(left.bitrate, right.bitrate);
+  }
+
+  /** Ranks the smaller value ahead, but keeps an unset value of -1 behind every set one. */
+  private static ComparisonBuilder appendSmallerFirst(ComparisonBuilder chain, int left, int right) {
+    return chain
+      .compareFlags(left != -1, right != -1)
+      .compareInts(right, left);
   }
 
   @Override
@@ -228,4 +264,34 @@
       && this.isDolbyVisionCompatible == that.isDolbyVisionCompatible
       && this.isHardwareAccelerated == that.isHardwareAccelerated;
   }
+
+  /** Returns the largest relative excess over the maximum limits, or 0 when all are kept. */
+  private static double measureOvershoot(androidx.media3.common.b f, SelectionParameters params) {
+    double size = Math.max(excessOver(f.u, params.maxWidth), excessOver(f.v, params.maxHeight));
+    double rate = Math.max(excessOver(f.y, params.maxFrameRate), excessOver(f.j, params.maxBitrate));
+    return Math.max(size, rate);
+  }
+
+  /** Returns the largest relative gap below the minimum limits, or 0 when all are reached. */
+  private static double measureShortfall(androidx.media3.common.b f, SelectionParameters params) {
+    double size = Math.max(gapBelow(f.u, params.minWidth), gapBelow(f.v, params.minHeight));
+    double rate = Math.max(gapBelow(f.y, params.minFrameRate), gapBelow(f.j, params.minBitrate));
+    return Math.max(size, rate);
+  }
+
+  // A value of -1 is unset and never breaks a limit. The divisor is at least 1, so a limit of 0 is
+  // safe.
+  private static double excessOver(double value, double max) {
+    if (value == -1 || value <= max) {
+      return 0.0;
+    }
+    return (value - max) / Math.max(max, 1.0);
+  }
+
+  private static double gapBelow(double value, double min) {
+    if (value == -1 || value >= min) {
+      return 0.0;
+    }
+    return (min - value) / Math.max(min, 1.0);
+  }
 }
